Every time the tab row is bound, the adapter throws away all of its tabs and builds them again. It creates a new text view and tab item for each section, looks up both text colours once per tab, and asks for the screen width several times. This rebind happens after every tab click and every adapter refresh, even when the list of sections has not changed. I want a rebind with the same sections to keep the existing tabs and only update their colours, selection and scroll position. The row should look and behave exactly as it does now.

Today bindHolder starts with removeAllTabs and then walks the whole sections list. For each non-null entry it calls newTab, constructs a TextView, sets layout params, gravity, size, max lines and fake bold, trims the title, attaches a click lambda and adds the tab. Inside that loop it also calls context.getResources().getColor once per tab. ScreenUtils.getScreenWidth is called twice in the fewer-than-five branch and once more for the selected tab. None of this depends on which tab is selected, except the text colour and the select call.

This is a hot path because the row is rebound often. HomePresenter registers refreshOnTabChange as the TabSelectListener. onTabClicked calls that listener right after changing selectedIndex, so the refresh that probably follows rebinds this row. So a single tap tears down and recreates every tab view only to move the red colour from one tab to another. Any other notify on the delegate adapter costs the same.

My plan is to have the holder remember what it built. I will add two arrays indexed like sections, one for the TabItem and one for the TextView of each tab, with null where the section was null. I will also keep a snapshot of the section beans and the screen width used for that build. At the start of bindHolder I read the screen width once and decide whether the existing tabs can be reused. If not, I clear the strip as before and drop the snapshot, so a half-built state is never trusted. The snapshot is written only after the loop finishes a full build.

The reuse test compares the snapshot with the current list element by element, using identity. Checking only that the list reference is the same is not enough, because a caller could refill the same list object. The test also requires the same length and the same screen width, since textWidth and padding come from it. Finally, selectedIndex must point at a non-null section inside the list. That last rule matters: when the index falls on a null section or outside the list, the original code selects no tab in the fresh strip. A reused strip would instead keep its earlier selection, so in that case I fall back to a rebuild. Bean fields edited in place without replacing the object would not be noticed. Titles are only read at build time, so this is an accepted limit. Rebuilding in every other case keeps the old behaviour.

To avoid re-indenting the whole tab construction, I split the loop body. A reused, non-null entry only gets setTextColor on its stored TextView. The existing construction stays as it is under an else branch, and afterwards stores tabItem and textView into the holder arrays. A second check on a non-null sectionBean then does the width accumulation, the select and the scroll adjustment for both paths. The select call goes through holder.tabItems[i], because the local tabItem exists only in the build branch. The click lambdas built earlier captured their own tabItem, textView and sectionBean, and the same holder, so they stay valid when the tabs are kept.

Both colours are resolved once before the loop into selectedColor and normalColor. The build branch then uses them as well, which saves a resource lookup per tab even on a full rebuild. The single screenWidth value replaces the three getScreenWidth calls. The worked example in the margin comment, (1080-120-768)/6 = 32, still holds because the formulas keep the same shape. The layout params, setScrollListener, the scroll posting, updateSectionDesc and updateArrow still run on every bind as before.

Take six sections with selectedIndex 0 and a 1080 px screen, and a click on the tab at position 4. At the moment the refresh rebinds, the current code removes six tabs and creates six TextViews and six TabItems. It makes six getColor calls and one getScreenWidth call for the selected tab. With the new lines, the snapshot matches, so no tab is removed or created. Six setTextColor calls run with precomputed colours, holder.tabItems[4].select() runs, and the scroll math gives the same result as the example in the comment. It yields overwidth 432 from offset 0 for 300 px tabs with padding 6.

Now take three sections. The current code calls getScreenWidth three times and rebuilds three tabs. The new code calls it once. When the presenter passes a new list from a fresh load, the identity check fails on the first element, so the strip is cleared and rebuilt and the snapshot is replaced. An empty or null list fails the test because the lengths differ or the list is null. The strip is then cleared just as removeAllTabs cleared it before, and only setScrollListener runs after that.

The class header says bindHolder rebuilds all tabs on each bind. That will no longer be true, so I will reword it to say tabs are rebuilt only when the sections or the screen width change. Otherwise they are recoloured in place. Callers need no change. setSections, setSelectedIndex, getSelectedIndex and setTabSelectListener keep their signatures and meaning.

A test should bind twice with the same list and check that the tab strip's children are the same view instances, and that the text colours follow selectedIndex. It should also swap one element of the list or point selectedIndex at a null section, and check that the strip is rebuilt. A third case should bind with a changed screen width and expect fresh tab views with the new width.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row that holds a horizontal tab strip built from a list of sections, with the
- * selected section's description and a pointer arrow below it. bindHolder rebuilds all tabs from
- * the sections field on each bind. It sizes the tabs to fit the screen when there are fewer than
+ * selected section's description and a pointer arrow below it. bindHolder builds the tabs from the
+ * sections field and keeps them across binds, rebuilding only when the sections or the screen width
+ * change; otherwise it only recolours and reselects them. It sizes the tabs to fit the screen when there are fewer than
  * five and restores the horizontal scroll position kept in scrollOffset, which the strip's scroll
  * listener updates while the user scrolls. selectedIndex is shared by binding, click handling and
  * callers; a click changes it, notifies the TabSelectListener, refreshes the description and sends
@@ -97,8 +98,15 @@
 
     public void bindHolder(@NonNull ColumnTabHolder holder, int position) {
         final Context context = holder.tabLayout.getContext();
-        // Clearing first keeps a rebind from adding a second set of tabs after the old ones.
-        holder.tabLayout.removeAllTabs();// clear
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Tabs built from the same sections at the same screen width are kept and only recoloured,
+        // so a rebind after a click does not create every tab view again.
+        final boolean reuseTabs = canReuseTabs(holder, screenWidth);
+        if (!reuseTabs) {
+            // Clearing first keeps a rebind from adding a second set of tabs after the old ones.
+            holder.tabLayout.removeAllTabs();// clear
+            holder.tabBeans = null;
+        }
         // Records the user's scroll position so the next bind can restore it.
         holder.tabLayout.setScrollListener(this::setScrollOffset);
         if (!CollectionUtils.isEmpty(sections)) {
@@ -112,8 +120,8 @@
             if (tabSize < 5) {
                 int margin = DensityUtils.dp2px(context, 20);// borderSpacing
                 int textWidthFine = DensityUtils.dp2px(context, 64);
-                int marginFine = (ScreenUtils.getScreenWidth(context) - margin * 2 - textWidthFine * 4) / 6;// fix margin 20dp
-                textWidth = (ScreenUtils.getScreenWidth(context) - (margin - marginFine) * 2) / 4;
+                int marginFine = (screenWidth - margin * 2 - textWidthFine * 4) / 6;// fix margin 20dp
+                textWidth = (screenWidth - (margin - marginFine) * 2) / 4;
                 padding = margin - marginFine;
                 layoutParams.leftMargin = padding;
                 layoutParams.rightMargin = 0;
@@ -124,17 +132,27 @@
                 layoutParams.leftMargin = padding;
                 layoutParams.rightMargin = padding;
             }
+            if (!reuseTabs) {
+                holder.tabItems = new TabLayout.TabItem[tabSize];
+                holder.tabTexts = new TextView[tabSize];
+            }
+            // Both colours are resolved once per bind rather than once per tab.
+            int selectedColor = context.getResources().getColor(R.color.color_brand_red);
+            int normalColor = context.getResources().getColor(R.color.color_394259);
             int viewWidth = 0;
             for (int i = 0; i < tabSize; i++) {
                 SectionBean sectionBean = sections.get(i);
                 // A null section gets no tab, but its loop index i is still counted for the
                 // selected-colour and scroll checks.
-                if (sectionBean != null) {
+                if (sectionBean != null && reuseTabs) {
+                    // A kept tab only needs the colour for the current selection.
+                    holder.tabTexts[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+                } else if (sectionBean != null) {
                     TabLayout.TabItem tabItem = holder.tabLayout.newTab();
                     TextView textView = new TextView(context);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(context.getResources().getColor(i == selectedIndex ? R.color.color_brand_red : R.color.color_394259));
+                    textView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
                     textView.setTextSize(16);
                     textView.setMaxLines(1);
                     // A fake bold failure is only logged, so the tab is still added.
@@ -152,12 +170,15 @@
                     textView.setOnClickListener(view -> onTabClicked(tabItem, holder, textView, sectionBean, view));
                     tabItem.setCustomView(textView);
                     holder.tabLayout.addTab(tabItem);
-
+                    holder.tabItems[i] = tabItem;
+                    holder.tabTexts[i] = textView;
+                }
+                if (sectionBean != null) {
                     // viewWidth now holds this tab's right edge, measured from the start of the
                     // strip.
                     viewWidth += textWidth;
                     if (i == selectedIndex) {
-                        tabItem.select();
+                        holder.tabItems[i].select();
                         // 适应滚动
                         int tabItemWidth = viewWidth - textWidth;
                         // viewWidth - textWidth is the selected tab's left edge; if the saved
@@ -170,12 +191,17 @@
                         // lies beyond the screen at the current offset. With six 300 px tabs,
                         // padding 6, a 1080 px screen, selected index 4 and offset 0: viewWidth is
                         // 1500, overwidth is 1500+12-1080 = 432, so the offset becomes 432.
-                        int overwidth = viewWidth + padding * 2 - ScreenUtils.getScreenWidth(context) - this.scrollOffset;
+                        int overwidth = viewWidth + padding * 2 - screenWidth - this.scrollOffset;
                         if (overwidth > 0) {
                             this.scrollOffset += overwidth;
                         }
                     }
                 }
+            }
+            if (!reuseTabs) {
+                // Remembered so the next bind can tell whether these tabs still fit the sections.
+                holder.tabBeans = sections.toArray(new SectionBean[tabSize]);
+                holder.tabScreenWidth = screenWidth;
             }
             // 滚动偏移量修正
             if (tabSize > 4) {
@@ -194,6 +220,27 @@
             }
             updateArrow(sections.size(), holder);
         }
+    }
+
+    /**
+     * Whether the tabs already in the holder were built from the current sections, element by
+     * element, at the given screen width, with the selected index on one of those tabs.
+     */
+    private boolean canReuseTabs(ColumnTabHolder holder, int screenWidth) {
+        SectionBean[] built = holder.tabBeans;
+        if (built == null || sections == null || built.length != sections.size()
+                || holder.tabScreenWidth != screenWidth) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= built.length || built[selectedIndex] == null) {
+            return false;
+        }
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != sections.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setScrollOffset(int offset) {
@@ -302,6 +349,16 @@
 
         private ImageView arrowView;
 
+        // Tabs of the last build, indexed like sections; null entries stand for null sections.
+        private TabLayout.TabItem[] tabItems;
+
+        private TextView[] tabTexts;
+
+        // Sections and screen width the tabs were built for; null until a build completes.
+        private SectionBean[] tabBeans;
+
+        private int tabScreenWidth;
+
         ColumnTabHolder(View itemView) {
             super(itemView);
             tabLayout = (TabLayout) itemView.findViewById(R.id.tab_layout);
